spreadInto can only write the merged elements at the very start of the result array. A caller who wants them behind a header, or after data already in a larger array, has to merge into a temporary array and copy it again. Let the caller choose the index in the result where the merged elements begin. Existing calls must keep giving what they give today.

spreadInto takes the source array and the result array and nothing else, and it starts its destination cursor with dstIndex = 0. The plain run before a spread is copied with System.arraycopy to dstIndex, so the merged output is tied to the front of result. That suits callers such as BooleanArrayBuffer and ByteArrayBuilder, which pass a fresh array of exactly computeSize() elements. It does not suit anyone filling part of a larger array, who pays for one extra allocation and one extra copy.

The starting value of dstIndex is the only thing that pins the position, so the natural step is to let the caller supply it. I add a three-argument spreadInto with a resultOffset and keep the two-argument form, which passes 0. Changing the existing signature would break the subclasses that call it with two arguments. Handing back a merged temporary for the caller to place would keep the very copy I want to avoid. srcIndex must still start at 0, because it counts positions in the source and has nothing to do with where the output goes.

Take capacity 3, source {1, 0, 3} and one spread {8, 9} in slot 1. Today the only possible placement is from index 0: values[0] goes to result[0], the spread goes to result[1..2], and the cursor is then 3. The merged content is 1, 8, 9, 3. With a resultOffset of 5, values[0] goes to result[5], the spread to result[6..7], and the cursor is then 8, so the last source element should land at result[8]. With 0 the steps are the same as now. The comment inside the loop quotes those result indexes as fixed facts, so it has to say that they hold for offset 0.

For bad offsets I rely on System.arraycopy, as the method does now when result is too short. A negative offset is rejected by the first copy before anything is written. An offset that leaves too little room fails at the copy that overruns, and earlier pieces may already be in place by then. A check up front would need the length of a generic T through reflection, which seems too much for a method whose callers size the array themselves. The Javadoc states the room that is needed instead. Both null checks move along with the body and keep their order, so the two-argument form still rejects null in values first and then in result.

A test should pin down that the two-argument call and an offset of 0 give equal arrays, and that a positive offset shifts the whole merged run while the elements before and after it keep their old values. It should cover a spread in the first slot, in the last slot and in none, since the later copies probably all follow from dstIndex and those cases confirm it. One case with a negative offset should expect an IndexOutOfBoundsException.

@@ -63,10 +63,24 @@
 
     @NotNull
     public final T spreadInto(@NotNull T values, @NotNull T result) {
+        return spreadInto(values, result, 0);
+    }
+
+    /**
+     * Writes the merged elements into result, the first of them at resultOffset, and returns
+     * result. There must be room for computeSize() elements from resultOffset on. Elements of
+     * result outside that range are left as they are.
+     *
+     * <p>result must be a different array from values and from every spread, because the pieces
+     * are copied one after another. If the room is too small, the copy that overruns throws, and
+     * the pieces before it may already have been written.
+     */
+    @NotNull
+    public final T spreadInto(@NotNull T values, @NotNull T result, int resultOffset) {
         int offset;
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(result, "result");
-        int dstIndex = 0;
+        int dstIndex = resultOffset;
         int srcIndex = 0;
         int lastIndex = this.capacity - 1;
         if (0 <= lastIndex) {
@@ -74,9 +88,10 @@
             while (true) {
                 if (this.values[index] != null) {
                     // srcIndex is the first source index not yet copied, so the plain run before
-                    // this spread is copied first. In the capacity-3 case, slot 1 copies values[0]
-                    // to result[0] and then the spread to result[1..2], leaving dstIndex 3 and
-                    // srcIndex 2.
+                    // this spread is copied first. In the capacity-3 case with resultOffset 0, slot
+                    // 1 copies values[0] to result[0] and then the spread to result[1..2], leaving
+                    // dstIndex 3 and srcIndex 2. Another resultOffset shifts the result indexes and
+                    // dstIndex by that amount, but never srcIndex.
                     if (srcIndex < index) {
                         int count = index - srcIndex;
                         System.arraycopy(values, srcIndex, result, dstIndex, count);
